A LocError built with just an error code has no message, so it reports "errMsg=null" even for codes like 301 that have a matching text defined in the same class. An instance built from a known code should carry that code's standard message.

Today the int constructor stores the code and nothing else, and its comment says errMsg stays null until setErrMsg is called. The class already defines a message constant for every ERR_ code. The only link between a code and its text, though, is a comment saying they are paired by meaning. So anyone who writes new LocError(ERR_NETWORK_CONNECT) and forgets the second call gets an error that prints as "{errNo=301, errMsg=null}". That is useless in a log and shows nothing to the user.

I want the pairing to live in code, once, in a public static lookup, messageFor(int). It maps each ERR_ code to its message. It also maps TIMEOUT_ERR to OTHER_REASON_MSG, because the class describes 1000 as the catch-all failure. The int constructor then fills errMsg from the lookup. I am not changing getErrMsg to fall back to the lookup. That would also change what the no-arg constructor and setErrNo users see. LocationService, for example, sets 301 on an existing instance and then its own message, and the engine sets its own strings as well. Those paths keep their behaviour. Callers that want the default text for a code they set later can still call the lookup themselves.

Unknown codes, and the RESULT_ values, return null from the lookup. So new LocError(999) still has a null errMsg and still prints "{errNo=999, errMsg=null}", exactly as now. For a known code the result changes: new LocError(301) now has errMsg equal to NETWORK_CONNECT_MSG. setErrMsg still overrides it afterwards. The toString comment uses 301 as its example of a missing message, so I switch that example to an unknown code, and I rewrite the constructor comment to match. Subclasses such as DelegatingErrInfo probably go through the no-arg constructor and are unaffected.

A test should pin each ERR_ code and TIMEOUT_ERR to its constant, check that the lookup returns null for an unknown code, and check that setErrMsg after new LocError(code) still replaces the default.

@@ -113,12 +113,14 @@
     }
 
     /**
-     * Sets only the code. errMsg stays null until setErrMsg is called.
+     * Sets the code and its default message as given by messageFor. For a code without a default
+     * message errMsg stays null until setErrMsg is called.
      */
     public LocError(int errNo) {
         this.elapsed = 0L;
         this.source = null;
         this.errNo = errNo;
+        this.errMsg = messageFor(errNo);
     }
 
     public String getSource() {
@@ -146,8 +148,28 @@
     }
 
     /**
-     * Includes only the code and the message. For example, new LocError(301) with no message
-     * prints "{errNo=301, errMsg=null}".
+     * Returns the default message text for one of the ERR_ codes or TIMEOUT_ERR, or null for any
+     * other code.
+     */
+    public static String messageFor(int errNo) {
+        switch (errNo) {
+            case ERR_NO_PERMISSION: return NO_PERMISSION_MSG;
+            case ERR_NO_WIFI: return NO_WIFI_MSG;
+            case ERR_NOT_AUTHORIZED: return NOT_AUTHORIZED_MSG;
+            case ERR_MODULE_NOT_AUTHORIZED: return MODULE_NOT_AUTHORIZED_MSG;
+            case ERR_NETWORK_CONNECT: return NETWORK_CONNECT_MSG;
+            case ERR_HTTP_COMMON: return HTTP_COMMON_MSG;
+            case ERR_HTTP_EXCEPTION: return HTTP_EXCEPTION_MSG;
+            case ERR_NO_SERVER_LOCATION: return NO_SERVER_LOCATION_MSG;
+            case ERR_RESULT_EXCEPTION: return RESULT_EXCEPTION_MSG;
+            case TIMEOUT_ERR: return OTHER_REASON_MSG;
+            default: return null;
+        }
+    }
+
+    /**
+     * Includes only the code and the message. For example, new LocError(999), a code without a
+     * default message, prints "{errNo=999, errMsg=null}".
      */
     public String toString() {
         return "{errNo=" + this.errNo + ", errMsg=" + this.errMsg + "}";
